In the costing options JSON adapter, the same five-line lazy lookup of the shared Double adapter is copied twelve times: once for each of weight, height, width, length, speed_factor and max_tunnel_length on the read side, and once for each again on the write side. On the write side each copy is also wrapped in an identical name/null/value block.

The double-valued options should share one lookup and one way of writing a nullable double. The JSON must not change: same keys, same order, same null handling and same parsing results.

GsonTypeAdapter keeps four volatile caches, one per value type. Every place that needs the Double adapter repeats the same steps. It copies this.doubleAdapter into a local. If that is null, it calls gson.getAdapter(Double.class) and stores the result back. Then it uses the local. Six options are doubles: weight, height, width, length, speed_factor and max_tunnel_length. That gives six copies in the read switch and six in writeValue.

The write side carries even more repetition. Each of those six fields writes its name, tests the getter for null, writes nullValue if it is null, and otherwise runs the lazy lookup and writes the value. Only the key string and the getter differ between them. The result is roughly sixty lines of near-identical code for the doubles alone.

The comment on the doubleAdapter field already treats the adapter as one shared thing used by all six fields in both directions. The code does not reflect that. It spells out the caching protocol twelve times, so a fix to that protocol would have to be made twelve times as well.

The duplication is a real hazard. If one copy fetched the wrong class, or stored into the wrong field, it would compile and mostly work. A copy that assigned to the local but forgot the store back into this.doubleAdapter would quietly lose the cache. Nothing in the current shape would flag either mistake.

The explanatory comments are affected too. The race note sits only inside the "weight" case of read. The note about Gson dropping a pending name on nullValue sits only under the weight field in writeValue. A reader looking at any other double field has to know to look there.

I want one private getDoubleAdapter method that holds the lazy lookup exactly as it is written today, and the race note moves onto it. I also want one private writeDouble method that takes the writer, the key and the value. That method writes the name, then either calls nullValue or writes through getDoubleAdapter. The nullValue comment moves onto writeDouble.

The six read cases then shrink to a single assignment each, such as weight = getDoubleAdapter().read(jsonReader). The six write blocks become one writeDouble call each, with the key string and the getter passed in. I keep the braces on the case labels so the double cases look like their Integer, Boolean and List neighbours.

Other shapes were possible, and I rejected them. A fully generic helper that accepts a Class and returns the matching cached adapter would need either a map keyed by type or a way to pass in which field to fill. Both are heavier than the problem. A lambda-based setter would also be awkward, because this library probably still targets older Android Java levels.

I also considered converting all four types at once. I am limiting this step to the doubles because they account for twelve of the copies. Integer has only two copies. Boolean and List follow the identical pattern and can get matching helpers in a follow-up, once this shape has settled.

There is no read-side equivalent of writeDouble because read handles nulls before the switch. An explicit JSON null is consumed by nextNull and the loop continues. A helper there would only need to return the adapter's result, and getDoubleAdapter().read(jsonReader) already does exactly that.

Behaviour has to stay byte-for-byte identical, so the edge cases matter.

Key order in the output is fixed by the order of the calls in writeValue. The six writeDouble calls sit exactly where the old blocks were, still interleaved with max_speed, the booleans and the lists.

With Gson's default of not serialising nulls, writeDouble calls name and then nullValue. The writer drops the pending name just as it does today. With serializeNulls turned on, the same call emits "weight": null, as it does today.

The first fetch can still happen on either side. Whichever of read or writeValue first needs a double triggers getDoubleAdapter and fills the shared field for the other.

The race is unchanged. Two threads can both see null, both fetch, and the last store wins. The local copy still ensures each call uses a non-null adapter.

One small difference is that the old write blocks called each getter twice, once for the null test and once for the value. writeDouble receives the value once. The getters on the AutoValue base class probably just return a final field, so this cannot change the output.

Take an input such as {"weight": 3.5, "length": null, "speed_factor": 1.2}. Today read returns an object with weight 3.5, speedFactor 1.2 and every other option null. The length key is consumed by nextNull before the switch is reached. Under the new lines the same thing happens: "weight" and "speed_factor" reach their cases, and each calls getDoubleAdapter().read to get 3.5 and 1.2.

Writing that object with a default Gson produces {"weight":3.5,"speed_factor":1.2} today. Every null field's name is dropped, and the two doubles appear in their usual positions. Under the new lines, writeDouble emits the same names and values in the same places, so the string is identical.

Now take an input such as {"max_tunnel_length": "abc"}. It still fails inside the Double adapter in the same way, because getDoubleAdapter returns the very adapter the old inline code fetched.

The mapping from key to field is where a mistake would bite. A writeDouble call that pairs "height" with getWidth would compile without complaint. So I will check each of the six calls against its neighbours in read.

Nothing outside the type adapter changes. The constructor signature, the GsonTypeAdapter(Gson) constructor and the public read, write and writeValue methods all keep their signatures. The factory method on CostingOptions still creates the adapter from a Gson in the same way.

A test should pin down a few things. First, a round trip with all six doubles set to distinct values, such as 1.0 through 6.0, so that any swapped key shows up. Second, an object with every double null, which with default settings should produce no double keys at all. Third, the same null object written with serializeNulls enabled, checking that all sixteen keys appear in the current order. Finally, a parse of explicit nulls and missing keys, checking that both yield null fields.

@@ -73,6 +73,33 @@
 
     public GsonTypeAdapter(final Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the shared Double adapter, fetching it from Gson on first use. The volatile field is
+     * read once into a local; two threads racing here may both fetch, and the last store wins.
+     */
+    private TypeAdapter < Double > getDoubleAdapter() {
+      TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
+      if (doubleAdapter == null) {
+        doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
+      }
+      return doubleAdapter;
+    }
+
+    /**
+     * Writes one name followed by either the double value or nullValue. With Gson's default of not
+     * serializing nulls, JsonWriter drops the pending name when nullValue follows it, so unset
+     * options vanish from the output instead of appearing as "weight": null.
+     */
+    private void writeDouble(final JsonWriter jsonWriter, final String name, final Double value)
+      throws IOException {
+      jsonWriter.name(name);
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        getDoubleAdapter().write(jsonWriter, value);
+      }
     }
 
     @Override
@@ -115,37 +142,19 @@
         }
         switch (_name) {
           case "weight": {
-            // Reads the volatile field once into a local and fetches from Gson only if it is still
-            // unset; two threads racing here may both fetch, and the last store wins.
-            TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-            }
-            weight = doubleAdapter.read(jsonReader);
+            weight = getDoubleAdapter().read(jsonReader);
             break;
           }
           case "height": {
-            TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-            }
-            height = doubleAdapter.read(jsonReader);
+            height = getDoubleAdapter().read(jsonReader);
             break;
           }
           case "width": {
-            TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-            }
-            width = doubleAdapter.read(jsonReader);
+            width = getDoubleAdapter().read(jsonReader);
             break;
           }
           case "length": {
-            TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-            }
-            length = doubleAdapter.read(jsonReader);
+            length = getDoubleAdapter().read(jsonReader);
             break;
           }
           // Gson's Integer adapter rejects a fractional number such as 60.5 with a syntax error
@@ -159,11 +168,7 @@
             break;
           }
           case "speed_factor": {
-            TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-            }
-            speedFactor = doubleAdapter.read(jsonReader);
+            speedFactor = getDoubleAdapter().read(jsonReader);
             break;
           }
           case "motorhome": {
@@ -244,11 +249,7 @@
             break;
           }
           case "max_tunnel_length": {
-            TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-            }
-            maxTunnelLength = doubleAdapter.read(jsonReader);
+            maxTunnelLength = getDoubleAdapter().read(jsonReader);
             break;
           }
           // Unrecognised keys are skipped, value and all, so newer or extra fields in the JSON do
@@ -283,49 +284,10 @@
       jsonWriter.beginObject();
       // Each name is written before its value is checked, so a name is always followed by either a
       // value or nullValue.
-      jsonWriter.name("weight");
-      // With Gson's default of not serializing nulls, JsonWriter drops the pending name when
-      // nullValue follows it, so unset options vanish from the output instead of appearing as
-      // "weight": null.
-      if (object.getWeight() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-        }
-        doubleAdapter.write(jsonWriter, object.getWeight());
-      }
-      jsonWriter.name("height");
-      if (object.getHeight() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-        }
-        doubleAdapter.write(jsonWriter, object.getHeight());
-      }
-      jsonWriter.name("width");
-      if (object.getWidth() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-        }
-        doubleAdapter.write(jsonWriter, object.getWidth());
-      }
-      jsonWriter.name("length");
-      if (object.getLength() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-        }
-        doubleAdapter.write(jsonWriter, object.getLength());
-      }
+      writeDouble(jsonWriter, "weight", object.getWeight());
+      writeDouble(jsonWriter, "height", object.getHeight());
+      writeDouble(jsonWriter, "width", object.getWidth());
+      writeDouble(jsonWriter, "length", object.getLength());
       // Written through the Integer adapter, so a speed of 90 appears as 90 with no decimal point.
       jsonWriter.name("max_speed");
       if (object.getMaxSpeed() == null) {
@@ -337,16 +299,7 @@
         }
         integerAdapter.write(jsonWriter, object.getMaxSpeed());
       }
-      jsonWriter.name("speed_factor");
-      if (object.getSpeedFactor() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-        }
-        doubleAdapter.write(jsonWriter, object.getSpeedFactor());
-      }
+      writeDouble(jsonWriter, "speed_factor", object.getSpeedFactor());
       jsonWriter.name("motorhome");
       if (object.getMotorhome() == null) {
         jsonWriter.nullValue();
@@ -444,16 +397,7 @@
       }
       // Last key written; adding a new option means adding a name/value pair here and a matching
       // case in read.
-      jsonWriter.name("max_tunnel_length");
-      if (object.getMaxTunnelLength() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-        }
-        doubleAdapter.write(jsonWriter, object.getMaxTunnelLength());
-      }
+      writeDouble(jsonWriter, "max_tunnel_length", object.getMaxTunnelLength());
       // Closes the object opened by beginObject; every branch above writes exactly one value per
       // name so the writer stays balanced.
       jsonWriter.endObject();
